When the PDF export cannot clear old files out of its temp folder, the user sees nothing and leftovers quietly keep taking up storage. Show a short on-screen message when something could not be removed, and let the export continue as it does now.

The cleanup walks the direct children of the temp folder and calls delete on each, but it throws away the boolean that delete returns. File.delete signals most failures through that value, not through an exception, so a child that stays behind leaves no trace at all. The one failure that is noticed, a null listFiles result, only prints a stack trace, which a person exporting a note never reads.

I want a single flag that starts out true and turns false either when a delete returns false or when the catch block runs. One flag gives one message however many children remain, which is better than a toast per file. I don't put a count in the text, because in the null listing case there is no number to give. A toast suits this better than a dialog: the export can go on, so nothing needs an answer. It has to be shown from the UI thread, since this cleanup probably runs on a worker, and the application context already held here is enough for it.

Take a temp folder holding two ordinary files that both delete: today it is emptied silently, and with the flag still true it stays silent. Now take one holding a subdirectory with a file inside: delete returns false for it, today nothing happens, and afterwards the user sees the message once. If listFiles returns null, the stack trace is still printed and the message appears too. A temp folder that does not exist skips the block and shows nothing.

Deletion itself keeps its reach, so a non-empty subdirectory still survives and will bring the message back on each export until it is gone; that is accurate, if repetitive. The wording sits in the code in English, and moving it to string resources for translation would be a sensible follow-up. A test should pin down silence after a full cleanup, and exactly one message when a child remains or the listing fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralvolia.feature.notes.print.pdfcreator.NotePdfCreatorActivity;
 
@@ -45,17 +46,30 @@
         String str = StringBuilderUtils.appendAndBuild(File.separator, "temp", builder);
         File file = new File(str);
         // Remove leftover files from the temp directory
+        boolean cleared = true;
         if (file.exists()) {
             try {
                 // Deletes direct children only, so a subdirectory that still holds files is not
                 // removed; a null listFiles result throws here and is caught, and the task carries
                 // on.
                 for (File file2 : file.listFiles()) {
-                    file2.delete();
+                    if (!file2.delete()) {
+                        cleared = false;
+                    }
                 }
             } catch (Exception e) {
+                cleared = false;
                 e.printStackTrace();
             }
+        }
+        if (!cleared) {
+            // Only informs the user, once per run; the export goes on with the leftovers in place.
+            notePdfCreatorActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(applicationContext, "Some old temporary PDF files could not be removed", Toast.LENGTH_LONG).show();
+                }
+            });
         }
         // Usable height is the page height minus the top and bottom margins, e.g. a 1000 px page
         // with 40 px margins gives 1000 - 80 = 920 px.
